When the user moves between steps of password recovery, every action button is switched off, even though the text fields and the chosen method keep their values. Going back to the ID step with the ID still typed leaves Confirm disabled. Returning to method selection leaves a tile highlighted but Next disabled. The name/email form and the password form behave the same way. The user has to retype a character or tap the tile again to continue. Separately, clearing the certification code leaves its Next button on. Each button should always match what is currently entered or selected.

Right now goBack and goNext both call disableButtons before changing viewIndex. That turns off btnIdCfm, btnSelectPwdMethodNext, btnPwdChange, btnGetCertNum and btnNextToResetPwd. The watchers and the method tiles are the only code that turns those buttons back on, and watchers fire only when text changes. Nothing clears the fields on a step change, so a field can hold valid text while its button stays disabled. The goBack javadoc even describes this as expected behaviour: back to step 0 with the ID typed leaves Confirm off until the ID text changes. From the user's side it just looks like a dead button.

The method selection step is worse. The tiles set their highlight backgrounds and enable btnSelectPwdMethodNext only from their click listeners. Nothing records that a tile was tapped. After going back from step 2 to step 1, the previously chosen tile is still highlighted, but Next is disabled, and nothing can restore it except another tap. I need a piece of state that says a method has been chosen. authSelIndex can't serve, because it starts at CELL_PHONE_AUTH_INDEX before anyone taps anything. So I'll add a boolean authMethodSelected, set to true in both tile listeners.

The fix is a method that sets every button from its inputs, and goBack and goNext call it instead of disableButtons:
- btnIdCfm follows whether editId is non-empty.
- btnSelectPwdMethodNext follows authMethodSelected.
- btnPwdChange needs both password fields non-empty.
- btnGetCertNum needs both name and email non-empty.
- btnNextToResetPwd follows editCertNum.

These are exactly the conditions the watchers already express, so the button state becomes the same whether you arrive at a step by typing or by navigating. I keep disableButtons itself and its call at the end of init. At that point every field is empty and no tile is chosen, so disabling everything is correct there.

An alternative would be clearing the fields on every step change, so that disabled buttons are consistent. That throws away the user's input, and it would also clear editId. goCertification still reads editId, so clearing it would break phone certification. Another option is re-running only the current step's check inside showStep. But showStep also closes the activity for out-of-range indexes and runs from several paths. Setting all five buttons in one place is simpler. Buttons in hidden containers being enabled does no harm.

The certification code watcher has its own small version of the same problem. It only ever enables btnNextToResetPwd, inside an if that already requires a non-empty field, so clearing the code leaves the button on. I'll make it follow the field directly. Its comment says clearing leaves the button on until disableButtons runs, and that will no longer be true, so I'll rewrite it. validateCertNum still rejects an empty code, so that guard stays as a second check. The class header also says goNext and goBack turn every button off through disableButtons, and the goBack javadoc gives the old example, so both comments need correcting.

Here are two examples. First: the user types "abc", confirms, reaches step 1, then presses back. Today viewIndex goes to 0 and btnIdCfm is disabled with "abc" in the field. With the change, editId length is 3, so Confirm is enabled. Second: the user taps the email tile, presses Next to reach step 2, then presses back. Today btnSelectPwdMethodNext is disabled while the email tile is still highlighted. With the change, authMethodSelected is true, so Next is enabled and pressing it returns to the email form.

There are edge cases to consider.
- The launch path with resetPwd "Y" calls goNext right after init. All fields are empty and no tile is chosen, so every button comes out disabled, same as before.
- After a successful verifyCode, goNext moves to step 3 and btnNextToResetPwd may stay enabled, but its container is hidden.
- After a successful resetPassword, goNext goes past step 3 and the screen closes, so nothing changes there.
- Double taps on an in-flight request were never blocked by disableButtons anyway, because the requests complete before goNext runs.

A test should pin down the following. Go back to step 0 with a typed ID and Confirm is enabled. Return to step 1 after choosing a tile and Next is enabled. Return to step 1 on a fresh flow with no tile chosen and Next stays disabled. Return to the email form with name and email filled and the get-code button is enabled. Clearing the code field disables its Next button.

@@ -1,8 +1,8 @@
 /*
  * Walks a user through password recovery in four steps that share one layout: enter the login ID,
  * pick phone or email certification, prove identity, then set a new password. viewIndex holds the
- * current step, and goNext and goBack move it by one, turn every action button off through
- * disableButtons, and let showStep pick which container is visible. Each server call goes through
+ * current step, and goNext and goBack move it by one, set every action button from the input it
+ * depends on, and let showStep pick which container is visible. Each server call goes through
  * FindPasswordApiService built without auth and advances the step only from its success callback.
  * Values saved by earlier calls (loginId, token, passwordResetToken) are read by later steps, so
  * those steps depend on the earlier calls having succeeded. Phone certification is handed to a
@@ -110,6 +110,12 @@
     int authSelIndex = 0;
 
     /**
+     * Becomes true once either method tile is tapped. The tile highlight stays after a step
+     * change, so the selection Next button is re-enabled from this when step 1 is shown again.
+     */
+    boolean authMethodSelected = false;
+
+    /**
      * One-time token returned by sendCodeToEmail. validateCertNum sends it with the typed code and
      * stops before any request while it is empty, so a code can only be checked after a successful
      * send.
@@ -305,6 +311,7 @@
                 emailAuth.setBackground(gradientDeActivated);
                 btnSelectPwdMethodNext.setEnabled(true);
                 authSelIndex = CELL_PHONE_AUTH_INDEX;
+                authMethodSelected = true;
             }
         });
 
@@ -317,6 +324,7 @@
                 phoneAuth.setBackground(gradientDeActivated);
                 btnSelectPwdMethodNext.setEnabled(true);
                 authSelIndex =EMAIL_AUTH_INDEX;
+                authMethodSelected = true;
             }
         });
 
@@ -468,12 +476,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // This watcher only enables the button. Clearing the field leaves it on until
-                // disableButtons runs on a step change, and validateCertNum still rejects an empty
-                // code.
-                if( editCertNum.getText().length() > 0 ){
-                    btnNextToResetPwd.setEnabled(editCertNum.getText().length() > 0);
-                }
+                // The button follows the field, so clearing the code turns it off again.
+                // validateCertNum still rejects an empty code.
+                btnNextToResetPwd.setEnabled(editCertNum.getText().length() > 0);
             }
         });
 
@@ -538,20 +543,34 @@
     }
 
     /**
-     * Buttons are turned off before every step change. Text fields keep their contents, and their
-     * watchers fire only on edits. Example: going back to step 0 with the ID still typed leaves
-     * Confirm disabled until the ID text changes.
+     * Before every step change each action button is set from the input it depends on, because
+     * text fields keep their contents and their watchers fire only on edits. Example: going back
+     * to step 0 with the ID still typed leaves Confirm enabled without retyping.
      */
     private void goBack(){
-        disableButtons();
+        syncButtonsWithInput();
         viewIndex--;
         showStep(viewIndex);
     }
 
     private void goNext(){
-        disableButtons();
+        syncButtonsWithInput();
         viewIndex++;
         showStep(viewIndex);
+    }
+
+    /**
+     * Applies the same conditions as the watchers and method tiles, so a button matches its
+     * inputs whether the step was reached by typing or by navigating.
+     */
+    private void syncButtonsWithInput(){
+        btnIdCfm.setEnabled(editId.getText().length() > 0);
+        btnSelectPwdMethodNext.setEnabled(authMethodSelected);
+        btnPwdChange.setEnabled(editNewPwd.getText().length() > 0
+                && editNewPwdCfm.getText().length() > 0);
+        btnGetCertNum.setEnabled(editNameToFindPwd.getText().length() > 0
+                && editEmailToFindPwd.getText().length() > 0);
+        btnNextToResetPwd.setEnabled(editCertNum.getText().length() > 0);
     }
 
     private void disableButtons(){
